Importing tax rates from a file does nothing today: the method meant for it always hands back null, so whatever the file holds, no rates come out of it. Make the import work for a plain UTF-8 text file with one whole-number rate per line, optionally followed by a percent sign, with blank lines ignored. Imported rates should be new, active records. If any line cannot be read as a rate, refuse the whole file with a ParseException that names every bad line, so users can correct it in one go. Existing table messages must stay the same.

The import entry point, readFromFile, accepts a File and declares both IOException and ParseException, yet its whole body is a comment admitting that it is always null, followed by return null. It never opens the file, so neither declared exception can occur and a missing file looks exactly like a good one. The description at the top of the source says the same thing, so this is a known gap. The signature already promises a list of TaxValue, and what is missing is the reading itself.

The first thing to settle is the format. A tax rate here is one whole number, so a text file with one rate per line is the smallest format that carries everything needed, and the standard library can read it without any spreadsheet code. I accept an optional percent sign because people naturally write 10% for a rate, and I skip blank lines because a trailing empty line is common. A decimal such as 7.5 is refused rather than rounded, since rounding a tax rate silently would be worse than an error.

The second question is what kind of record an imported rate becomes. When records are built from table rows, each one starts as a new TaxValue with the inactive flag set to false, and the id is taken from the row only for an update. An imported rate is in the same position as a freshly typed one: active, with no id assigned. I therefore move those first two steps into a small private method that both paths use, so the starting state cannot drift between typing and importing. The table path still sets the same flag before it looks at isUpdate, so its result does not change.

I considered turning each line into an Object[] and passing the lot through the row conversion. That would share more code, but it means packing a number into a flag, value and id array only to unpack it again, and a conversion failure would no longer know which line of the file it came from. Parsing in the reading loop keeps the line number at hand, which is what the error message depends on.

For bad input I prefer collecting over stopping at the first failure. The table check already works that way: it goes through the records and appends one message per faulty row to a single answer. Import should feel the same, so the loop notes each unreadable line and throws one ParseException at the end. Its error offset is the number of the first bad line, which I state in the method's comment because an offset is often taken to be a character position. Nothing is returned when a line fails, so a half-read file can never be mistaken for a complete one. The words that open a row message move into a constant shared by both places, and the text the table check produces stays identical.

Take a file whose lines are 20, an empty line and 10%. Today the answer is null. With the reading in place it is a list of two active records with values 20 and 10, in file order. Add a fourth line holding abc and today the answer is still null, while the new behaviour is a ParseException with offset 4 and the message "Строка №4: Ставка налога должна быть целым числом: abc" followed by a line break. The empty second line still counts towards numbering, so the 4 matches what a text editor displays.

A few edges deserve care. Some editors put a byte order mark at the start of a UTF-8 file, and trim does not remove it, so the first line would fail to parse for a reason nobody can see; I strip it from line one only. A line with nothing but a percent sign is not blank, so it reaches the number parser as empty text and is reported. Doubled signs such as 20%% are also reported, because only one is removed. An empty file gives an empty list. A negative number is accepted, since I do not want the import to invent a rule about permitted rates.

For callers, the visible difference is a list or an exception where there used to be null. The guides delegate creates this helper, and some screen code probably calls the import through the shared helper type. Whether any of it treats null as a sign that import is unsupported still has to be checked, as does how it displays a ParseException message.

Tests should pin the two-record example with its values, active flags and order, and a file with two bad lines, asserting that both numbers appear in the message and that the offset is the first. I would add a file starting with a byte order mark, a lone percent sign, an empty file, and a missing path, which should now give an IOException. One more test on the table check should hold its row message to the present wording.

@@ -1,7 +1,7 @@
 /*
- * Converts tax rate values between entities and three-column table rows (flag text, value, id) and
- * checks that each rebuilt entity has a value. It builds no entities from files, since
- * readFromFile returns null, and its row messages are fixed strings rather than localized keys.
+ * Converts tax rate values between entities and three-column table rows (flag text, value, id),
+ * reads new ones from a text file with one rate per line, and checks that each rebuilt entity has
+ * a value. Its row messages are fixed strings rather than localized keys.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +19,9 @@
 import java.util.Set;
 
 public class TaxValueHelper extends AbstractHelper<TaxValue> {
+
+    private static final String ROW_PREFIX = "Строка №";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public List<Object[]> generateObjectListByEntityList(boolean isNP, List<TaxValue> records) {
         List<Object[]> data = new ArrayList<>();
@@ -35,8 +40,7 @@
         List<TaxValue> taxValues = new ArrayList<>();
         while(iter.hasNext()) {
             Object[] row = iter.next();
-            TaxValue taxValue = new TaxValue();
-            taxValue.setInactiveFlag(false);
+            TaxValue taxValue = createActiveTaxValue();
             if (isUpdate) {
                 taxValue.setId((Long)row[2]);
             }
@@ -54,10 +58,55 @@
         return taxValues;
     }
 
+    /**
+     * Reads new active tax values from a UTF-8 text file with one whole number per line, optionally
+     * followed by a percent sign. Blank lines are skipped.
+     *
+     * @throws ParseException if any other line is found; the message lists all such lines and the
+     *                        error offset is the number of the first one, counted from 1
+     */
     public List<TaxValue> readFromFile(File file)
             throws IOException, ParseException {
-        // Always null, so file import yields no tax values.
-        return null;
+        List<TaxValue> taxValues = new ArrayList<>();
+        StringBuilder errors = new StringBuilder();
+        int firstErrorLine = 0;
+        int lineNumber = 0;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            ++lineNumber;
+            if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                TaxValue taxValue = createActiveTaxValue();
+                taxValue.setValue(parseRate(text));
+                taxValues.add(taxValue);
+            } catch (NumberFormatException e) {
+                if (firstErrorLine == 0) {
+                    firstErrorLine = lineNumber;
+                }
+                errors.append(ROW_PREFIX).append(lineNumber)
+                        .append(": Ставка налога должна быть целым числом: ").append(text).append("\n");
+            }
+        }
+        if (errors.length() > 0) {
+            throw new ParseException(errors.toString(), firstErrorLine);
+        }
+        return taxValues;
+    }
+
+    private Integer parseRate(String text) {
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        return Integer.valueOf(number);
+    }
+
+    private TaxValue createActiveTaxValue() {
+        TaxValue taxValue = new TaxValue();
+        taxValue.setInactiveFlag(false);
+        return taxValue;
     }
 
     @Override
@@ -70,7 +119,7 @@
             String str = checkCorrectData(taxValue);
             if (!str.equals("")){
                 elem++;
-                answer+= "Строка №" + elem + ":" + str + "\n";
+                answer+= ROW_PREFIX + elem + ":" + str + "\n";
             }
         }
         return answer;
